An action handed to `postAction` or `doOnPreDraw` cannot be called back. If a screen is torn down or rebound before the action's turn comes, the action still runs against stale views. Callers should be able to cancel a run that has not happened yet, including after the view has left its window. Callers that do not care about cancelling should keep working as they do today.

Both methods return void and hide the object that would be needed to cancel. `postAction` wraps the action in a lambda and gives it straight to `view.post`, so the caller never holds the Runnable that `removeCallbacks` would require. `doOnPreDraw` registers an anonymous listener that only the listener itself can remove, through `this`. Once either call returns, the action is out of the caller's hands.

The file already has a shape for this: the method just above `doOnPreDraw` returns a lambda that calls `view.removeCallbacks(action)`. I return an `ImageLoadHandle` from both methods in the same way, rather than adding separate cancel methods that would have to look up the pending work by view and action. Changing the return type from void is source compatible for a call used as a statement, and `RideContactsSheet` calls `doOnPreDraw` exactly that way. Anything compiled against the old signatures has to be rebuilt, because the return type is part of the method descriptor.

Removing the callback is not enough by itself. After a view is detached, `removeCallbacks` no longer reaches the window's handler, so a Runnable posted while the view was attached can stay queued. Likewise `getViewTreeObserver` on a detached view gives a separate observer, not the window's one that holds the listener. So each method also keeps a `cancelled` flag that is checked right before `runAction`. For pre-draw, the handle first tries the observer the listener was registered on and falls back to the view's present one if that is dead, which happens when a view is attached after registration. That way the listener normally goes away as well, instead of lingering as a no-op that holds the view. The listener still returns true when cancelled, so cancelling never blocks a draw.

Take a Runnable that increments a counter from 0. Today, `postAction(view, action)` on an attached view, followed by removing the view from its parent before the queue is processed, leaves the counter at 1, and the caller has nothing to stop it with. With the handle cancelled after the removal, the flag is true when the Runnable comes up and the counter stays at 0. With `doOnPreDraw` on an attached view, cancelling before the next draw also leaves 0, while never touching the handle gives 1 at that draw, as now.

Cancelling after the action has run, or cancelling twice, only sets the flag again and removes something already gone, so it is harmless. The flag is a plain array element without synchronisation, which fits because these view calls belong on the main thread. Tests should pin down, for both methods, that an ignored handle still lets the action run, that cancelling while attached prevents it, and that cancelling after detaching prevents it too. For pre-draw I would add a view that is registered before it is attached and cancelled afterwards, since that is the case that takes the fallback observer.

@@ -121,8 +121,20 @@
         view.post(action);
     }
 
-    public static void postAction(View view, Object action) {
-        view.post(() -> runAction(action));
+    /** Posts the action to the view's queue; the handle cancels a run that has not happened yet. */
+    public static ImageLoadHandle postAction(View view, Object action) {
+        boolean[] cancelled = {false};
+        Runnable runnable = () -> {
+            if (!cancelled[0]) {
+                runAction(action);
+            }
+        };
+        view.post(runnable);
+        return () -> {
+            // A detached view no longer reaches the handler it posted to, hence the flag.
+            cancelled[0] = true;
+            view.removeCallbacks(runnable);
+        };
     }
 
     /**
@@ -201,20 +213,31 @@
         return () -> view.removeCallbacks(action);
     }
 
-    /** Runs the action once, just before the view is next drawn. */
-    public static void doOnPreDraw(View view, Object action) {
+    /** Runs the action once, just before the view is next drawn; the handle cancels it. */
+    public static ImageLoadHandle doOnPreDraw(View view, Object action) {
         ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        boolean[] cancelled = {false};
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver current = view.getViewTreeObserver();
                 if (current.isAlive()) {
                     current.removeOnPreDrawListener(this);
                 }
-                runAction(action);
+                if (!cancelled[0]) {
+                    runAction(action);
+                }
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(listener);
+        return () -> {
+            cancelled[0] = true;
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(listener);
+            }
+        };
     }
 
     // ---- sizes and resources
